When the selected-count text in the selection bar is wide, for example with a large font or a long translation, it takes room from the action and overflow buttons after it, which get squeezed or pushed out. The buttons should keep their full size, with the count text giving way.

The count is a plain `Text` with no modifier, followed by a `Spacer` with weight 1. A Compose row measures its unweighted children first, in order, and hands weighted ones whatever is left. So the text takes its full natural width before any button after it is measured. The spacer can shrink to nothing, but once it has, the shortage lands on the buttons. The child that should be flexible is the text, and today it is rigid.

Say 220 dp remain after the cancel button and the trailing buttons need 144 dp. A 60 dp text is fine now: the spacer gets 16 dp and the buttons sit at the end. A 180 dp text leaves only 40 dp for the buttons, so they are squeezed. If the text itself carries the weight, the buttons take their 144 dp first and the text gets 76 dp in both cases. The short text looks as it does today, because its box fills the 76 dp and holds the buttons at the end. The long one is shortened, and the spacer has no purpose left.

I could raise the width reserved for the counter when the number of visible actions is worked out, but any fixed figure fails again at a larger font scale or in a longer language. Letting the layout decide needs no guess. Weight alone is not enough, though: a text offered very little width wraps into many lines and makes the bar tall. I therefore limit it to one line with an ellipsis. The cost is that a translation with the number at the end could lose it on a tight bar, so the strings are worth checking.

The `Text` call marks omitted parameters in its last argument, so supplying the modifier, overflow and line limit means clearing bits 1, 12 and 14: 131070 becomes 110588. Otherwise the new values are silently ignored. A UI test should use a narrow bar with a large font scale and assert that the overflow button keeps its normal width and stays inside the card, plus a short-text case where the buttons remain at the end.

@@ -54,9 +54,9 @@
 import androidx.compose.ui.layout.OnRemeasuredModifierKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.SnapshotIntStateKt;
-import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.material3.TextKt;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.material3.TooltipKt;
 import androidx.compose.material3.TooltipDefaults;
 import androidx.compose.material3.TooltipScope;
@@ -255,11 +255,17 @@
                                     // formatted with the count.
                                     String stringResource = StringResources_androidKt.stringResource(selectionState.getSelectionCount() == 1 ? com.jallevo.ui.common.R.string.selected_items_one : com.jallevo.ui.common.R.string.selected_items_other, new Object[]{selectionState.getSelectionCount()}, $composer3, 0);
 
-                                    TextKt.Text(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer3, MaterialTheme.$stable).getTitleMedium(), $composer3, 0, 0, 131070);
-                                    // Weighted spacer takes all leftover row width, pushing the
-                                    // action buttons and the overflow button to the end.
-                                    Modifier spacerModifier = RowScope.weight$default(row, Modifier.Companion, 1.0f, false, 2, null);
-                                    SpacerKt.Spacer(spacerModifier, $composer3, 0);
+                                    // The weight makes the row measure the count text after all
+                                    // buttons, so a long text cannot squeeze them. The text fills
+                                    // the leftover width, which keeps the action buttons and the
+                                    // overflow button at the end.
+                                    Modifier counterModifier = RowScope.weight$default(row, Modifier.Companion, 1.0f, false, 2, null);
+                                    // One line with an ellipsis, so that a narrow leftover width
+                                    // does not wrap the text and make the bar taller.
+                                    TextKt.Text(stringResource, counterModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                                            TextOverflow.Companion.getEllipsis(), false, 1, 0, null,
+                                            MaterialTheme.INSTANCE.getTypography($composer3, MaterialTheme.$stable).getTitleMedium(),
+                                            $composer3, 0, 0, 110588);
                                     // The group wraps the loop so the number of emitted buttons
                                     // can change between passes. Items are not keyed, so each
                                     // button's remembered state follows its position in the list,
